Deleting an offline device shows a loading dialog that closes only when the smart home service answers. If the service never answers, the user waits forever and is never told that the delete failed. An unanswered delete should end after thirty seconds with the usual failure message, and a failure that arrives later must not be reported again. A late success must still take effect. While a delete is waiting, tapping the delete row should bring the loading back instead of asking again, and no second request should go out. Leaving the screen should end the wait and close its loading.

The delete on this screen depends entirely on someone else answering. showDeleteNotice creates a DeleteDeviceCallback and hands over to bindService, and from then on the activity keeps no record that anything is outstanding. The loading ends when DeleteSuccessRunnable or DeleteFailureRunnable calls dismissLoading, and those two are created only in refreshOnUiThread and showMessage.

So the cause is a missing upper bound. If the service is not installed, dies during the call or simply never invokes the callback, neither method runs. onLoading deliberately stops outside touches from closing the dialog, which makes sense for a short wait but makes an endless one worse. The user sees a spinner and no outcome, for an action they have just confirmed.

The time limit belongs in the activity. The manager and the callback probably could carry one too, but the activity is where the loading is shown and where both outcomes arrive, so it is the one place that can weigh an answer against a clock. I pick thirty seconds as a judgement: long enough for a slow bind and a round trip, short enough that a person is still looking at the screen.

A boolean is not enough to describe the request. There are three situations to tell apart: nothing outstanding, waiting, and already given up on. The third matters because giving up on the wait does not cancel the request, and its answer may still come. A small int with three named values covers this, and it goes back to waiting as soon as a new request starts.

Take a service that never answers. Today the user confirms, the loading appears, and at thirty seconds, or at ten minutes, nothing in this class has happened. With the limit, the state becomes DELETE_WAITING and deleteTimeout is queued with a delay of 30000 milliseconds. When it fires, the state becomes DELETE_TIMED_OUT and DeleteFailureRunnable runs with an empty message, the same text that showMessage receives when a flavor has no delete. The loading closes and the failure is reported through the path users already know.

Now take a failure with code 5. The callback calls showMessage with " -5". If that comes after two seconds, the wait ends, the timer is removed and DeleteFailureRunnable gets " -5", just as it does today. If it comes after forty seconds, the timeout has already reported the failure, so showMessage returns without doing anything. Without that check the user would get a second failure notice for one delete, possibly while doing something else on the screen.

A late success is different, and I do not want to treat it the same way. If the service reports at forty seconds that the device is gone, ignoring that would leave the user on the settings of a device that no longer exists. refreshOnUiThread therefore always ends the wait and runs DeleteSuccessRunnable, whatever the state is. The earlier failure message turns out to be wrong in that case, but the screen ends up right, which matters more.

Threading decides where the state may be touched. The callback may answer on any thread, so comparing the state directly in showMessage would race with the timer. I move the check inside the runnable handed to runOnUiThread and bind the timer's Handler to the main looper. The answer and the timeout are then handled one after the other on the same thread, and whichever comes first wins. When the caller is already on the UI thread, runOnUiThread executes immediately, so those calls keep their timing. showDeleteNotice itself also writes the state; it is started from the confirm dialog's listener, which probably runs on the UI thread, and that is worth confirming.

The order inside showDeleteNotice matters as well. The wait has to start before bindService is called. If the service answered during the call itself and the wait started afterwards, the answer would find nothing to end, and the timer would then report a failure thirty seconds after the delete had already been settled.

Repeated taps need attention too. onLoading only blocks outside touches, so the back key can probably still close the loading while the request is running. Today the delete row then opens another confirm dialog, and confirming it binds a second time. While a request is waiting, onClickDelete should show the loading again and leave the confirm dialog alone. The original limit keeps running, so hiding the loading and bringing it back does not extend the wait. The comment on deleteDialog says it is replaced on every tap, so it has to mention this exception.

A second confirm dialog may also already be open from a quick double tap on the row. Guarding the row does not cover that, because the confirmation goes straight to showDeleteNotice. A check there returns early while a request is waiting, so only one request is outstanding within the limit. The loading stays up for the request that is already running.

Leaving the screen needs cleanup now that a timer exists. Otherwise a queued timeout would hold the activity for up to thirty seconds and then report on a screen that has gone. onDestroy removes it and closes the loading, but only if a request is waiting: dismissLoading acts on whatever LoadingDialog.getCurrent returns, and I do not want to close a dialog that another screen has opened. An answer that reaches the activity after that is still passed on as it is now.

Two limits remain, and I accept them. The callback hands over only a message, so if the user tries again after a timeout, a late failure from the first attempt cannot be told from one for the second and will end the second wait. Counting overdue answers would be worse, since a first attempt that never answers would swallow the real failure of the next. Also, if the activity is recreated during a wait, the new instance does not take the wait over; the pending callback holds the old one, so carrying the timer across could report failure for a delete that succeeded.

Tests should use a controllable main looper. With a silent service, the failure should appear at thirty seconds and not before, and a later showMessage with " -5" should produce nothing more. A prompt failure should keep its text and leave no timer behind. A success after the timeout should still run DeleteSuccessRunnable. I would also check that confirming twice during a wait binds once, that tapping the row during a wait leaves deleteDialog as it was, that a new attempt after a timeout does bind again, and that destroying the activity during a wait closes the loading and stops the timer.

@@ -2,15 +2,17 @@
  * Settings screen for an offline device. It shows the stored device name and region code, opens
  * the name and position screens, and opens a confirm-delete dialog. The labels are read from
  * VelravikApplication on every resume, so values changed on the child screens appear when the user
- * returns. showDeleteNotice passes a DeleteDeviceCallback to SmarthomeManager2.bindService.
- * refreshOnUiThread and showMessage post their runnables to the UI thread, so any thread may call
- * them.
+ * returns. showDeleteNotice passes a DeleteDeviceCallback to SmarthomeManager2.bindService and
+ * waits a limited time for the answer; when none comes, the loading ends with the failure message.
+ * refreshOnUiThread and showMessage do their work on the UI thread, so any thread may call them.
  */
 package com.garviza.video.plugin.device.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
 public class OfflineSettingActivity extends BaseActivity {
+	/**
+	 * How long a delete request may stay unanswered before it counts as failed.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 30000L;
+	private static final int DELETE_IDLE = 0;
+	private static final int DELETE_WAITING = 1;
+	// The last request was already reported as failed, but its answer may still arrive.
+	private static final int DELETE_TIMED_OUT = 2;
 	@BindView(R.id.tv_titlebar_title)
 	TextView msgTitle;
 	@BindView(R.id.name_rl)
@@ -41,9 +51,22 @@
 	@BindView(R.id.tv_position_value)
 	TextView devicePosition;
 	/**
-	 * Replaced with a new dialog each time the delete row is tapped.
+	 * Replaced with a new dialog each time the delete row is tapped, except while a delete request
+	 * is waiting for its answer.
 	 */
 	CommonDialog deleteDialog;
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One of the DELETE_ states above. Read and written on the UI thread only.
+	 */
+	private int deleteState = DELETE_IDLE;
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			deleteState = DELETE_TIMED_OUT;
+			new DeleteFailureRunnable(OfflineSettingActivity.this, "").run();
+		}
+	};
 	/**
 	 * Starts the screen with no extras; everything it shows comes from the application object.
 	 */
@@ -73,6 +96,11 @@
 	}
 	@OnClick(R.id.cancel_bind_rl)
 	void onClickDelete(){
+		if (deleteState == DELETE_WAITING) {
+			// The user closed the loading, but the request is still running: show it again.
+			onLoading();
+			return;
+		}
 		deleteDialog = CommonDialog.create(this).setTitleRes(R.string.confirm_delete).setListener(new OfflineDialogListener(this));
 		deleteDialog.show();
 	}
@@ -95,6 +123,17 @@
 		devicePosition.setText(VelravikApplication.getInstance().getRegionCode());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The current loading dialog belongs to this screen only while its own request is
+		// waiting, so it is left alone otherwise.
+		if (deleteState == DELETE_WAITING) {
+			endDeleteWait();
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+	
 	public void onLoading() {
 		LoadingDialog.createLoading(this).show();
 		// Assumes getCurrent returns the dialog just shown; after this call, touches outside the
@@ -106,6 +145,12 @@
 		// Only the Huawei flavor binds the service. Other flavors have no delete here, so they
 		// end the loading with the failure message.
 		if (VelravikApplication.isHuaWeiFlavor()) {
+			// One request at a time; the running one will end the loading.
+			if (deleteState == DELETE_WAITING) {
+				return;
+			}
+			// The wait starts before the binding, so an answer given during the call can end it.
+			startDeleteWait();
 			Object object = new DeleteDeviceCallback(this);
 			SmarthomeManager2.getInstance(VelravikApplication.getInstance().getClientKey())
                     .bindService(BaseApplication.applicationContext,
@@ -116,6 +161,19 @@
 		}
 	}
 	
+	private void startDeleteWait() {
+		deleteState = DELETE_WAITING;
+		deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the timeout and forgets the last request. Harmless when nothing is waiting.
+	 */
+	private void endDeleteWait() {
+		deleteHandler.removeCallbacks(deleteTimeout);
+		deleteState = DELETE_IDLE;
+	}
+	
 	public void dismissLoading() {
 		// Does nothing when no loading dialog exists.
 		LoadingDialog loadingDialog = LoadingDialog.getCurrent();
@@ -128,10 +186,30 @@
 	 * Posts to the UI thread, so this may be called from a callback thread.
 	 */
 	public void refreshOnUiThread() {
-		runOnUiThread(new DeleteSuccessRunnable(this));
-	}
-	
-	public void showMessage(String msg) {
-		runOnUiThread(new DeleteFailureRunnable(this, msg));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A success counts even after the timeout, because the device is gone.
+				endDeleteWait();
+				new DeleteSuccessRunnable(OfflineSettingActivity.this).run();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait with the failure message. A failure that arrives after the timeout is dropped,
+	 * because the timeout has already reported it.
+	 */
+	public void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteState == DELETE_TIMED_OUT) {
+					return;
+				}
+				endDeleteWait();
+				new DeleteFailureRunnable(OfflineSettingActivity.this, msg).run();
+			}
+		});
 	}
 }
